The sticky news notification swaps to the next story on every interval, even while the screen is off. Nobody can see those swaps, so stories are used up unread: after a night on the bedside table the user has missed a long run of them. While the screen is off, the story already showing should stay where it is. When the screen comes back on after one or more intervals have passed, exactly one new story should appear straight away. Rotation with the screen on must stay as it is now.

Today onTimeExpired does the same thing on every tick: it logs, cancels the current notification and calls refreshNotification, which moves on to the next story. Nothing in that path asks whether anyone could be looking. A tick that fires at three in the morning costs a story just as one during breakfast does, and the service also does work with no visible result. The cause is simply that elapsed time is the only condition for moving on, when it should be elapsed time plus a screen that is on.

Take an interval of 900000 ms and a screen that goes dark just after story A is shown, then stays dark for four ticks. Under the present lines each tick cancels and refreshes, so B, C, D and E are posted in turn and the user wakes the device to find E, with B, C and D gone unseen. With the new behaviour the four ticks only set a flag, A stays up, and turning the screen on cancels A and asks for one story, which is B. With the screen on at tick time, the flag is set and consumed within the same call, so A gives way to B at once, exactly as now.

One alternative is to drop the tick when the screen is off and do nothing more. That is smaller, but the user would then wake the device to a story that is hours old and wait up to a full interval for a new one. Another is to unregister the timer on screen off and schedule it again on screen on. Since scheduling here starts from a time one interval in the past so that a story shows immediately, every glance at the device would then bring a new story, which is faster rotation than the setting asks for. Remembering that a story is due avoids both, and leaves the timer alone.

The flag is a boolean and not a counter on purpose. Several missed ticks should produce one story, because replaying them on wake would burn through the very items I want to save. The schedule itself is not shifted, so if the screen comes on ten seconds before the next tick, the held story is replaced after about ten seconds. I accept that: it keeps the rotation tied to the configured interval, and restarting the timer would bring back the problem above.

Ordering matters, because the timer probably calls onTimeExpired on a thread of its own while the screen broadcast arrives on the main thread. If I checked the screen first and set the flag afterwards, the screen could turn on in between, the receiver would find nothing due, and the story would wait for another tick. Setting the flag first closes that gap. Both sides could then try to show the same due story, so testing and clearing the flag happens inside a synchronized block and only one of them goes on. The cancel and refresh stay outside the lock, so no cache callback runs while it is held.

ACTION_SCREEN_ON is only delivered to receivers registered at runtime, which suits a long-lived service that already registers its stop receiver that way. The new receiver has to be unregistered too. I give it its own try block, because if the first unregister throws inside a shared one, the second would be skipped and the receiver would leak. The screen state comes from PowerManager.isInteractive, which needs API level 20; the project's minimum is probably at least that, but it should be confirmed.

The first tick after a start follows the same rule. If the system restarts the service while the screen is off, the first story waits for the screen instead of appearing immediately, so the comment above the schedule call needs to say so, as does the summary at the top of the class file. Code elsewhere finds the running service by its class name, and that name does not change.

A test should pin four cases: a tick with the screen on asks for one story; a tick with the screen off neither cancels nor asks; several such ticks followed by the screen-on broadcast ask exactly once; and a screen-on broadcast with nothing due does nothing. The last one matters most for daily use, since people wake their devices far more often than the interval elapses.

@@ -3,8 +3,9 @@
  * interval. onCreate reads the interval and registers a receiver for the stop action.
  * onStartCommand hands this service to TimerManager as a repeating timer listener. Each
  * onTimeExpired clears the current notification and asks Cache for the next item, then shows it
- * under notificationId, or leaves the slot empty if the cache returns null. The stop broadcast
- * ends the service and clears the notification, and onDestroy removes both the receiver and the
+ * under notificationId, or leaves the slot empty if the cache returns null. If the screen is off
+ * at that moment, all of this waits until the screen turns on. The stop broadcast
+ * ends the service and clears the notification, and onDestroy removes both receivers and the
  * timer registration.
  */
 package com.sybezo.reader.app.features.notification.sticky.service;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,7 @@
 
     private void registerReceivers() {
         registerStopNotificationsReceiver();
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     private void unregisterReceivers() {
@@ -71,6 +74,11 @@
         // registered, so that is swallowed.
         try {
             unregisterStopNotificationsReceiver();
+        } catch (Exception ignored) {
+        }
+        // Kept separate, so a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(screenOnReceiver);
         } catch (Exception ignored) {
         }
     }
@@ -93,6 +101,7 @@
         long nextTime = System.currentTimeMillis() - mRefreshIntervalMillis;
         /*
          * Show stories immediately but next story is shown according to notification refresh time.
+         * A story that falls due while the screen is off is held until the screen turns on.
          */
         TimerManager.getInstance().schedule(nextTime, mRefreshIntervalMillis, this);
         // START_STICKY asks the system to recreate the service after it is killed, which may call
@@ -146,6 +155,37 @@
     @Override
     public void onTimeExpired(CustomTimer timer) {
         Log.d(TAG, "onTimeExpired:");
+        // Marked as due before the screen is checked, so a screen that turns on right after the
+        // check still finds the story waiting.
+        mStoryDue = true;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            showDueStory();
+        }
+    }
+
+    /**
+     * True while an interval has passed without its story being shown. Several intervals with the
+     * screen off still lead to a single new story.
+     */
+    private volatile boolean mStoryDue;
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDueStory();
+        }
+    };
+
+    private void showDueStory() {
+        // The timer and the screen receiver may get here together; only one may take the story.
+        synchronized (this) {
+            if (!mStoryDue) {
+                return;
+            }
+            mStoryDue = false;
+        }
         // The old notification is removed before the cache is asked, so a stale item does not stay
         // up while the next one is fetched.
         cancelCurrentNotification();
